The taxi order list always shows every order mixed together. Pick-up orders (no departure address, with a flight number and date) and send-off orders are told apart only by their row icon. Once a user has a longer history, there is no way to see just one kind.

The list should be able to show all orders, only pick-up orders, or only send-off orders. Showing everything must stay the default and behave exactly as it does now. The choice must survive the list being refreshed with new data.

The adapter reads straight from `activity.orders`. `getCount` returns `activity.orders.size()`, `getItem(i)` returns `activity.orders.get(i)`, and `getView` uses `activity.orders.get(i)` for every field it fills. The only place that tells the two kinds of order apart is the condition in `getView`. An order counts as a pick-up when `getDeptAddr()` is empty while both `getFlightNo()` and `getFlightDate()` are not empty. That condition only picks the icon and whether the flight or the departure address goes into `flightView`. The adapter has no notion of showing a subset, so the whole list is always shown.

I want the adapter to have a filter mode with three values: all, pick-up only and send-off only. The activity can set it. The adapter already owns the one place that knows what a pick-up order is, so it is the natural home for this. Copying the test into the activity would split that rule across two classes.

The `orders` list belongs to the activity, and it probably gets replaced or refilled when orders reload. So I don't want to build a filtered copy of the order objects. Instead I keep a list of indices into `activity.orders` for the rows that pass the current filter, plus a small `orderIndex(i)` helper that maps a list position to an order index. Under the "all" mode the helper returns `i` unchanged and `getCount` still returns `activity.orders.size()`. That way the default path never reads the index list, and it behaves exactly as today even if the activity changes `orders` in odd ways.

The index list has to be rebuilt whenever the data or the filter changes. ListView already requires the adapter to be told about data changes through `notifyDataSetChanged`, because it complains when the count changes without a notification. So I override `notifyDataSetChanged`. The override clears the indices and, for the two filtered modes, walks `activity.orders` and keeps every index whose pick-up test matches the mode. Then it calls the superclass. The setter stores the mode and calls `notifyDataSetChanged` itself, so changing the filter refreshes the list at once. Any value other than pick-up or send-off falls back to "all", so a stray int can't leave the adapter in a mode where nothing matches.

The pick-up condition moves into a private `isPickupOrder(int index)` method. Both the index rebuild and `getView` use it, so the filter and the icon can never disagree about an order. In `getView` I compute the order index once, at the top, and use it for every `activity.orders.get(...)` call, including the `getBookStatus()` switch. The status colours and the rest of the row binding stay as they are; only the index they read changes. `getItem` goes through the same mapping, so a click handler that uses `getItem(position)` gets the order that is shown on that row. `getItemId` keeps returning the row position, just as now.

The mode values are public constants on the adapter, so the activity can pass them without magic numbers. Two new fields hold the mode, which defaults to "all", and the index list. Because the default is "all", the existing `new TaxiOrderListAdapter(activity, ...)` construction in the activity keeps working and shows the same list as before. The `orderAdapter` field in the activity needs nothing new unless it wants to offer the filter. `java.util.ArrayList` needs an import.

Take three orders as an example. Order 0 has departure "A". Order 1 has an empty departure, flight "X1" and date "2013-05-01". Order 2 has departure "B". Today the list shows three rows, and row 1 gets the pick-up icon and "X1   2013-05-01". With the new code under "all" it is the same three rows. Under pick-up only, the index list is [1], `getCount` returns 1, and row 0 shows order 1 with the pick-up icon. Under send-off only, the index list is [0, 2], and row 1 shows order 2 with "B" in `flightView`. Setting the filter back to "all" clears the index list and shows three rows again.

There are edge cases. If every order is of one kind, the other filter gives a count of 0, which ListView handles as an empty list. An order with an empty departure but a missing flight date is not a pick-up under the existing test, so it appears under send-off only, just as it already gets the send-off icon. If the activity changes `orders` while a filter is active and never calls `notifyDataSetChanged`, the indices would be stale. That would already break ListView's own contract, so I don't guard against it beyond relying on the notification.

A test should check several things. "All" gives the same count and items as the raw list. Each filter returns exactly the matching orders, in their original order. `getItem(position)` matches what `getView` binds for the same position. An unknown mode value behaves like "all". Finally, after `orders` is replaced and `notifyDataSetChanged` is called, the filtered count reflects the new data.

@@ -1,4 +1,6 @@
 package com.norsabex.android.msky.activity.taxi;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,16 +23,58 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public final void setFilter(int newFilter)
+    {
+        if(newFilter != FILTER_PICKUP && newFilter != FILTER_SEND)
+            newFilter = FILTER_ALL;
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter()
+    {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        positions.clear();
+        if(filter != FILTER_ALL)
+        {
+            for(int j = 0; j < activity.orders.size(); j++)
+            {
+                if(isPickupOrder(j) == (filter == FILTER_PICKUP))
+                    positions.add(Integer.valueOf(j));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPickupOrder(int index)
+    {
+        return StringUtils.isEmptyString(activity.orders.get(index).getDeptAddr()) && !StringUtils.isEmptyString(activity.orders.get(index).getFlightNo()) && !StringUtils.isEmptyString(activity.orders.get(index).getFlightDate());
+    }
+
+    private int orderIndex(int i)
+    {
+        if(filter == FILTER_ALL)
+            return i;
+        return positions.get(i).intValue();
+    }
+
     @Override
     public final int getCount()
     {
+        if(filter != FILTER_ALL)
+            return positions.size();
         return activity.orders.size();
     }
 
     @Override
     public final Object getItem(int i)
     {
-        return activity.orders.get(i);
+        return activity.orders.get(orderIndex(i));
     }
 
     @Override
@@ -43,6 +87,7 @@
     public final View getView(int i, View view, ViewGroup viewGroup)
     {
         TaxiOrderViewHolder taxiOrderViewHolder;
+        int index = orderIndex(i);
         {
             if(view == null)
             {
@@ -60,22 +105,22 @@
             {
                 taxiOrderViewHolder = (TaxiOrderViewHolder)view.getTag();
             }
-            taxiOrderViewHolder.orderIdView.setText(Long.toString(activity.orders.get(i).getOrderId()));
-            taxiOrderViewHolder.destView.setText(activity.orders.get(i).getDestAddr());
-            taxiOrderViewHolder.createTimeView.setText(activity.orders.get(i).getCreateTime());
+            taxiOrderViewHolder.orderIdView.setText(Long.toString(activity.orders.get(index).getOrderId()));
+            taxiOrderViewHolder.destView.setText(activity.orders.get(index).getDestAddr());
+            taxiOrderViewHolder.createTimeView.setText(activity.orders.get(index).getCreateTime());
             // Pick-up orders without a departure address show the flight instead
-            if(StringUtils.isEmptyString(activity.orders.get(i).getDeptAddr()) && !StringUtils.isEmptyString(activity.orders.get(i).getFlightNo()) && !StringUtils.isEmptyString(activity.orders.get(i).getFlightDate()))
+            if(isPickupOrder(index))
             {
                 taxiOrderViewHolder.iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.taxi_order_pickup_icon));
                 taxiOrderViewHolder.extraView.setText("");
-                taxiOrderViewHolder.flightView.setText((new StringBuilder(String.valueOf(activity.orders.get(i).getFlightNo()))).append("   ").append(activity.orders.get(i).getFlightDate()).toString());
+                taxiOrderViewHolder.flightView.setText((new StringBuilder(String.valueOf(activity.orders.get(index).getFlightNo()))).append("   ").append(activity.orders.get(index).getFlightDate()).toString());
             } else
             {
                 taxiOrderViewHolder.iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.taxi_order_send_icon));
                 taxiOrderViewHolder.extraView.setText("");
-                taxiOrderViewHolder.flightView.setText(activity.orders.get(i).getDeptAddr());
+                taxiOrderViewHolder.flightView.setText(activity.orders.get(index).getDeptAddr());
             }
-            switch (activity.orders.get(i).getBookStatus())
+            switch (activity.orders.get(index).getBookStatus())
             {
             case 0:
             default:
@@ -120,6 +165,12 @@
         }
     }
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PICKUP = 1;
+    public static final int FILTER_SEND = 2;
+
     final TaxiOrderListActivity activity;
     LayoutInflater inflater;
+    private int filter = FILTER_ALL;
+    private final ArrayList<Integer> positions = new ArrayList<Integer>();
 }
